The offer preloader can be started but never stopped. Once it runs, it keeps ticking and loading ad units in the background, and the host app has no way to pause it, for example when the user opts out or the app wants to save data. The scheduler already has a stopped state that its ticks honour, but nothing ever sets it. I want a way to halt preloading so that no further ticks or loads start. The stored unit lists must stay intact, and a later start must resume normally with a fresh pass.

The scheduler keeps a `stopped` flag, and the tick handler (message 1) returns early when it is set. `start` clears it before posting the first delayed tick. Nothing in the class ever sets it to true, so the check in the tick is dead. Once `start` has run, the periodic tick re-arms itself forever, and each pass walks the offer and video lists one load at a time. The only public entry points besides `start` and `getInstance` add ids to the lists, so a caller cannot pause the preloader.

I will add a public `stop()` that sets the flag and brings the scheduler to a clean resting state. Setting the flag alone is not enough, for two reasons. First, the tick checks `stopped`, but a pass step (message 2) does not. A step posted by a load callback, by a skipped unit in `isReadyToLoad`, or by a missing context in `loadRewardAd` would keep the current pass running through the rest of the list. So the step case needs the same early return as the tick. Second, the tick decides whether a pass is "in progress" only from the indices. If a pass is cut off mid-list and the indices are left alone, a later `start` would find them mid-list on every tick and only re-arm. The pass would never move again.

Here is that second case with concrete values. Take `pendingOffers` as [a, b, c] and a stop while b is loading, so `offerIndex` is 2. b's callback posts a step, and the new check in case 2 drops it. If `stop` kept `offerIndex` at 2, then after `start(60000)` the tick would see `offerIndex != 0` and `3 > 2`, re-arm, and do the same on every later tick. Nothing would load again. When `stop` resets both indices to 0, the first tick after `start` fails the in-progress test, posts a step, and the pass begins again at a.

`stop` also removes queued messages of both kinds from the handler. Removing message 1 matters because the `start` comment says every call posts one more delayed tick. After a stop and a fresh `start`, exactly one tick is pending again, instead of an old one surviving next to the new one. Removing message 2 drops any step already queued, so nothing new starts right after `stop` returns. I make `stop` synchronized because the handler runs its messages while holding the scheduler's monitor. That way the flag, the message queue and the indices change atomically with respect to a running step.

I considered clearing `pendingOffers` and `pendingVideos`, or deleting their entries from the `StringStore`. That would turn a pause into a reset. The ids come from callers that keep registering units, and `start` restores them from storage. Stopping should not lose them. The -1 path in `isReadyToLoad` remains the only thing that forgets an id.

There are edge cases I will document. A load already handed to `RewardCache` is not cancelled, because the class has no handle to cancel it, only a listener. Its callback still fires and posts a step, which the stopped check drops. If `start` is called again before such a load finishes, that late callback's step runs under the new run and can continue a chain next to the one the first tick starts. The load's own 8000 ms timeout bounds this, but I will note it rather than hide it. Calling `stop` twice is harmless. Calling it before `start` just leaves the flag set, and `start` clears it as it does today.

Several comments change with this. The class comment gains a sentence about stopping. The `stopped` field gets a short note on who sets and clears it. The step case gets a comment explaining the drop. `stop` documents what it keeps and what it discards. The existing comment in `start` about clearing `stopped` before the first tick stays true as written.

A test should cover three things. First, after `stop`, neither tick nor step messages remain queued and both indices are 0. Second, a step message delivered while stopped does not call into the cache check or start a load. Third, with the [a, b, c] example, stopping mid-pass and calling `start` again leads to a at the first tick rather than a permanent re-arm. The existing add methods used elsewhere in the program keep their behaviour, since nothing about adding or persisting ids changes.

@@ -4,7 +4,8 @@
  * StringStore, caches the database helpers and strategy config, and posts a periodic tick. A tick
  * starts a new pass from index zero unless a pass is still mid-list. Each step of a pass either
  * skips a unit the campaign cache check rejects or starts a load whose callback posts the next
- * step. Handler messages run while holding the scheduler's monitor.
+ * step. Handler messages run while holding the scheduler's monitor. stop halts preloading until
+ * the next start, keeping both lists and their stored ids.
  */
 package com.mintegral.msdk.preload;
 
@@ -39,6 +40,9 @@
         static OfferPreloadScheduler instance = new OfferPreloadScheduler();
     }
 
+    /**
+     * Set by stop and cleared by start. While set, both periodic ticks and pass steps are dropped.
+     */
     private boolean stopped = false;
     private SdkDatabaseHelper database;
     private StringStore settingStore;
@@ -116,6 +120,21 @@
         // The first tick fires only after one full interval. stopped is cleared first so that tick
         // is not dropped.
         handler.sendMessageDelayed(handler.obtainMessage(1), this.intervalMillis);
+    }
+
+    /**
+     * Halts preloading until start is called again. Queued ticks and steps are removed and both
+     * indices return to 0, so the next start begins a fresh pass after one full interval instead
+     * of waiting on a pass that can no longer advance. The pending lists and their stored ids are
+     * kept. A load already running is not cancelled; the step its callback posts is dropped while
+     * stopped.
+     */
+    public final synchronized void stop() {
+        stopped = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        offerIndex = 0;
+        videoIndex = 0;
     }
 
     /**
@@ -147,6 +166,11 @@
                         sendMessageDelayed(obtainMessage(1), intervalMillis);
                         break;
                     case 2: // loadRewardAd
+                        // After stop, a step posted by a load callback or a skipped unit is
+                        // dropped here, so the pass ends instead of continuing in the background.
+                        if (stopped) {
+                            return;
+                        }
                         try {
                             // Offers are drained first; a video is taken only once offerIndex has
                             // reached the end of pendingOffers. With both lists exhausted nothing
